When the time dialog is open and the device rotates, or the activity is otherwise recreated, the time the user has just picked is lost. The dialog comes back showing the committed value, and pressing OK then saves nothing. For a non-persistent preference, the reopened picker also does not start from the saved value, even though the summary does. The reopened dialog should show exactly what the user had picked, and OK should still commit it. Nothing may be stored before the user confirms, and the stored "HH:mm" format must stay the same.

Today a change in the picker only reaches the `pendingTime` field through `onTimeChanged`. `onDialogClosed` commits that field with `setTimeAndPersist` when the result is positive, then clears it. The field lives only in the preference object. The picker itself is built in `onCreateDialogView` with `new TimePicker(getContext())` and is never given an id, so its own view state is probably not saved with the dialog's bundle either. Once the activity goes through a configuration change, nothing remembers the unconfirmed choice.

The save path makes this explicit. `onSaveInstanceState` returns the base class state unchanged whenever `isPersistent()` is true. In the other case it wraps that state in a `SavedState` that carries only the committed `time`. Neither path carries `pendingTime`. On restore, the base class probably reopens the dialog because the dialog was showing. `onCreateDialogView` then fills the new picker from `getCalendar()`, which is the committed time, and `pendingTime` is null.

Take a concrete case. A persistent start time is stored as "08:30". The user opens the dialog, moves the picker to 07:45, and rotates. Today the reopened picker shows 08 and 30. If the user, trusting what they already picked, simply presses OK, `onDialogClosed` sees `pendingTime == null` and stores nothing, so the preference stays at "08:30". After the change, the saved state carries "07:45" as an unconfirmed time. The reopened picker shows 07 and 45, and OK commits "07:45" through the usual `setTimeAndPersist` path.

There is a second, related flaw in the order of `onRestoreInstanceState`. It calls `super.onRestoreInstanceState(s.getSuperState())` first and only afterwards calls `setTimeAndPersist(s.value)`. If the base class reopens the dialog inside that super call, the picker is created while `time` still holds whatever the recreated preference was initialised with, probably its declared default. Only after that does `time` become the saved value. Suppose a non-persistent preference held "22:00" and its dialog was open and untouched. The summary ends up showing 22:00, but the picker shows the earlier value. Both the committed time and the staged time therefore have to be in place before the super call runs.

I considered the alternative the code itself suggests: give the picker a view id and let the dialog's bundle restore it. I am not taking that route. The restored view state would be applied to the picker after `onCreateDialogView` has already attached the listener. Whether `onTimeChanged` fires during that restore depends on the platform's picker, so `pendingTime` could end up set or not by accident. I also rejected committing `pendingTime` during the save. That would write a value the user never confirmed, and the comment on `onDialogClosed` is clear that a cancelled change must be dropped.

So `SavedState` grows. It keeps `value` for the committed time and adds `pendingTime` for the unconfirmed one. It also adds a `hasValue` flag. The flag is needed because a persistent preference must now sometimes produce a `SavedState` too, and its restore must not overwrite `time` with a null `value` that was never filled in. The parcel writes the base state, then `value`, then `hasValue` as an int, then `pendingTime`, and the `Parcel` constructor reads them back in that order. This is instance state only, not the shared preferences, so the stored "HH:mm" strings are unaffected.

`onSaveInstanceState` now decides two things separately. First, whether the open dialog holds an unconfirmed time. Second, whether the committed time needs carrying, which is still only the case for a non-persistent preference. Only when the preference is persistent and nothing is pending does it return the base state as before. For a persistent preference with a closed dialog, or an open dialog with no change, the result therefore stays exactly what it is now.

The test for "unconfirmed" needs care. `pendingTime` can be non-null without any dialog. The settings test calls `onTimeChanged(null, 7, 30)` directly on a preference whose dialog was never opened. Saving that stray value would make a later, unrelated opening of the dialog show 07:30 as if the user had picked it. I therefore add a small helper that counts `pendingTime` only while `getDialog()` is non-null and showing. `getDialog()` is already used in `onClick`, so this relies on nothing new. The direct calls in that test keep working, because `onTimeChanged` itself does not change.

On restore, the method first handles the foreign-state branch exactly as today, including the exact class comparison. For its own state, it applies `setTimeAndPersist(s.value)` only when `hasValue` is set and assigns `pendingTime` from the state. Both happen before `super.onRestoreInstanceState(s.getSuperState())`. If the base class did not reopen the dialog, which shows as `getDialog()` still null after the super call, the staged time is cleared again so it cannot leak into a later opening. A non-persistent state with a null `value` behaves as before: `time` becomes null, the summary falls back to midnight through `getTimeOrDefault`, and `persistString` presumably stays a no-op for a non-persistent preference.

`onCreateDialogView` has to prefer the staged time. To parse an arbitrary string, I split `getCalendar` into a no-argument form that keeps its current meaning, used by `updateSummary`, and a static form that parses a given "HH:mm" string with the same lenient `SimpleDateFormat` and the same midnight fallback on `ParseException`. The picker then starts from `getCalendar(pendingTime)` when something is staged and from `getCalendar()` otherwise. The listener is still attached after hour and minute are set, so filling the picker stages nothing new. A restored `pendingTime` simply remains staged, and I reword that comment so it stays true.

The edge cases follow from this. If the user rotates twice, the second save sees the dialog showing again with `pendingTime` set, so the value travels on. If the user cancels after a restore, `onDialogClosed(false)` clears `pendingTime` as it does today, and nothing is stored. If the user picks a time, rotates, and then changes the picker again, `onTimeChanged` overwrites the staged value and OK commits the latest one. When the activity tears the dialog down, it probably dismisses it after the state has been saved. The resulting `onDialogClosed(false)` clears the field in the old object only, which does not matter.

The comments must stay honest. The header comment currently says that only the value of a non-persistent preference travels in `SavedState`, so it needs a sentence about the unconfirmed time. The doc on `pendingTime` should say that it survives a state save while the dialog is open. The doc on `SavedState` must describe the new parcel order.

A test should pin down several things. A persistent preference with no open dialog still returns a state that is not a `SavedState`, even after a bare `onTimeChanged` call. A non-persistent preference round-trips "22:00" through a parcel and reports it after restore. A parcel written with `hasValue` false and `pendingTime` "07:45" leaves the committed time untouched. Finally, because no dialog is reopened in such a test, `pendingTime` is cleared afterwards, so a later `onDialogClosed(true)` stores nothing.

@@ -4,7 +4,10 @@
  * default, for both the picker and the summary. The summary is shown in the device's own time
  * format. Picker changes are only staged in pendingTime. onDialogClosed commits them through
  * setTimeAndPersist, which stores the string and refreshes the summary. When the preference is not
- * persistent, the value is carried across state saves in SavedState.
+ * persistent, the value is carried across state saves in SavedState. A time picked in the open
+ * dialog but not yet confirmed is carried there as well, persistent or not, so that a dialog
+ * reopened after a configuration change shows the picked time and OK still commits it. Nothing is
+ * stored before the user confirms.
  */
 package net.selnono.callthroughassistant.tools.gui;
 
@@ -49,13 +52,20 @@
     }
 
     /**
-     * Only hour and minute are used. SimpleDateFormat parses leniently by default, so "25:30"
-     * becomes 01:30 on the next day. Text that cannot be parsed falls back to midnight instead of
-     * throwing.
+     * The committed time, or midnight by default, as parsed by getCalendar(String).
      */
     private Calendar getCalendar() {
+        return getCalendar(getTimeOrDefault());
+    }
+
+    /**
+     * Parses an "HH:mm" string, which must not be null. Only hour and minute are used.
+     * SimpleDateFormat parses leniently by default, so "25:30" becomes 01:30 on the next day. Text
+     * that cannot be parsed falls back to midnight instead of throwing.
+     */
+    private static Calendar getCalendar(String text) {
         try {
-            Date date = getTimeFormat().parse(getTimeOrDefault());
+            Date date = getTimeFormat().parse(text);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar;
@@ -126,11 +136,14 @@
         TimePicker picker = new TimePicker(getContext());
         picker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getContext()));
 
-        Calendar calendar = getCalendar();
+        // A time staged before a state restore takes precedence over the committed one, so the
+        // reopened dialog shows what the user had picked rather than the stored value.
+        Calendar calendar = pendingTime != null ? getCalendar(pendingTime) : getCalendar();
         picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         // The listener is attached after the initial hour and minute are set, so filling the
-        // picker does not stage a pendingTime. Only real user changes do.
+        // picker does not stage a new pendingTime; a restored one simply stays staged. Only real
+        // user changes replace it.
         picker.setOnTimeChangedListener(this);
 
         return picker;
@@ -138,9 +151,18 @@
 
     /**
      * The picker's last time as "HH:mm", or null if the picker was not changed since the dialog
-     * opened.
+     * opened. While the dialog is open it survives a state save and restore through SavedState.
      */
     private String pendingTime;
+
+    /**
+     * True while the dialog is showing and holds a time the user picked but has not confirmed.
+     * Only then is pendingTime worth keeping across a state save; a value staged without a dialog
+     * is not carried.
+     */
+    private boolean hasUnconfirmedTime() {
+        return pendingTime != null && getDialog() != null && getDialog().isShowing();
+    }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
@@ -162,34 +184,48 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        final SavedState s;
         // The exact class is compared, so a subclass of SavedState goes to the base class like a
         // foreign state.
         if (state == null || !state.getClass().equals(SavedState.class)) {
             // Didn't save state for us in onSaveInstanceState
             super.onRestoreInstanceState(state);
             return;
-        } else {
-            s = (SavedState) state;
-            super.onRestoreInstanceState(s.getSuperState());
-        }
-        // The restored time is written to the field and, when the preference persists, to storage
-        // as well, and the summary is refreshed.
-        setTimeAndPersist(s.value);
+        }
+        final SavedState s = (SavedState) state;
+        // The base class reopens the dialog if it was showing, which builds a new picker through
+        // onCreateDialogView. Time and pendingTime are therefore restored first, so that the new
+        // picker starts from them.
+        if (s.hasValue) {
+            // The restored time is written to the field and, when the preference persists, to
+            // storage as well, and the summary is refreshed.
+            setTimeAndPersist(s.value);
+        }
+        pendingTime = s.pendingTime;
+        super.onRestoreInstanceState(s.getSuperState());
+        if (getDialog() == null) {
+            // The dialog was not reopened, so there is nothing to stage the time for.
+            pendingTime = null;
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // A persistent preference can reload its value from storage. Only a non-persistent one
-        // needs to carry time in the saved state.
-        if (isPersistent()) {
+        final Parcelable superState = super.onSaveInstanceState();
+        final boolean keepPending = hasUnconfirmedTime();
+        // A persistent preference can reload its value from storage, so it needs a SavedState
+        // only while the open dialog holds an unconfirmed time. A non-persistent one always
+        // carries time in the saved state.
+        if (isPersistent() && !keepPending) {
             // No need to save instance state since it's persistent
-            return super.onSaveInstanceState();
-        } else {
-            SavedState state = new SavedState(super.onSaveInstanceState());
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        if (!isPersistent()) {
+            state.hasValue = true;
             state.value = time;
-            return state;
-        }
+        }
+        state.pendingTime = keepPending ? pendingTime : null;
+        return state;
     }
 
     @Override
@@ -219,15 +255,23 @@
     }
 
     /**
-     * The parcel holds the base state and then the time string, and the Parcel constructor reads
-     * them back in that order. Parcelable requires CREATOR for unparceling.
+     * The parcel holds the base state, the committed time string, the hasValue flag as an int and
+     * the unconfirmed time string, and the Parcel constructor reads them back in that order.
+     * Parcelable requires CREATOR for unparceling.
      */
     static class SavedState extends BaseSavedState {
+        /** The committed time; only meaningful when hasValue is set. */
         String value;
+        /** Set when value was saved, which happens only for a non-persistent preference. */
+        boolean hasValue;
+        /** The time picked in the open dialog but not yet confirmed, or null. */
+        String pendingTime;
 
         public SavedState(Parcel source) {
             super(source);
             value = source.readString();
+            hasValue = source.readInt() != 0;
+            pendingTime = source.readString();
         }
 
         public SavedState(Parcelable superState) {
@@ -238,6 +282,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(value);
+            dest.writeInt(hasValue ? 1 : 0);
+            dest.writeString(pendingTime);
         }
 
         public static final Creator<SavedState> CREATOR =
